The family list has an unbind button, and tapping rows can check members for unbinding, but nothing ever puts the list into selection mode. The adapter is always set to non-unbind mode, so no row can be checked. The button therefore always answers "请选择解绑的家人". Pages that open the list with the isUnbind extra get no way to unbind anyone. When the page is opened for unbinding, the user should be able to switch selection mode on and off from the title bar. The unbind button should appear only while selecting, and each reload should end the selection cleanly.

Today the adapter's unbind flag is set to false in two places: once when the page sets up the list, and again in the ACTION_GET_EMPLOYEES callback after every successful load. Nothing ever sets it to true. The row click handler does have an unbind branch that inverts checkedMap for the tapped user's id, and ACTION_UNBIND walks checkedMap and calls userDao.unbind for each true entry. Both are unreachable, because employeeAdapter.isUnbind() never returns true. The unbind button's listener sees an empty checkedMap every time and shows the toast.

The isUnbind extra is read but only forwarded in the bundle to the role and check pages, so its field comment says exactly that. It is the natural signal that the caller wants unbinding available on this page. The title bar's right text is already used to offer an action, but only when isInit is set. So I let a page opened with isUnbind, and not in first-registration mode, show "解绑" on the right. Tapping it enters selection mode and changes the text to "取消". Tapping again leaves selection mode. isInit keeps priority because its right button adds a member, and that must not change.

Entering and leaving the mode must do several things together. It clears checkedMap, sets the adapter flag, refreshes the list, shows or hides the unbind button, and updates the right text. I put all of this in one private helper rather than repeating it in onRightClick, the load callback and initViews. The load callback already clears checkedMap and turns the adapter's unbind flag off. If it kept doing that by hand, the right text would stay on "取消" after a reload while the list had quietly left selection mode. Calling the helper with false after setData keeps the old behaviour (checks dropped, unbind off, list refreshed) and also resets the title text and hides the button.

I thought about making the unbind button itself the toggle, with the first tap entering selection and the second performing the unbind. That would overload one control with two meanings, and the existing toast for "nothing checked" would become confusing. Keeping the button for the action and the title text for the mode matches how the page already splits add (title) from finish (footer).

Hiding the unbind button outside selection mode applies to every mode, not only isUnbind. That is acceptable because outside selection mode the button could only ever show the toast. In initViews the helper replaces the plain setUnbind(false) call and runs after setCheckedMap and setUpdate. At that point the adapter exists, and for an isUnbind page the right text is already "解绑" before the first load finishes. Calling notifyDataSetChanged before the adapter is attached to the list is harmless.

Some edge cases. onResume reloads every time the page returns to the front. Coming back from the role or check pages therefore drops any half-made selection and restores "解绑", which is consistent with the existing "leave unbind mode on reload" rule. After a successful unbind, ACTION_UNBIND already triggers a reload, so the page leaves selection mode with the removed members gone. A failed load keeps the old data and, as before, does not touch the mode. Row taps in update mode still open the role or check page unless selection mode is on, because the unbind branch is tested first.

Take an example. A page opens with isUpdate=true and isUnbind=true. Today it shows no right text, the unbind button answers with the toast whatever the user does, and row taps open AcEmployeeUpdateRole for "NORMAL" members. With the change the right text reads "解绑". One tap turns it to "取消", shows the unbind button, and makes row taps toggle checks. After checking two members and pressing the button, both ids are unbound, the list reloads, and the text is back to "解绑". A page opened with isInit=true and isUnbind=true still shows "添加家人", and its right tap still opens the member form.

A test should pin down four things. Toggling twice leaves checkedMap empty and the adapter flag false. A reload during selection resets both the flag and the right text. An isInit page never enters selection mode from the title bar. The field comment on isUnbind needs updating, since it no longer only gets passed on.

@@ -55,7 +55,8 @@
 	private String shopCode;
 	private PWShopWheel shopSpinner;
 	/**
-	 * Only passed on to the role-update and check pages.
+	 * Passed on to the role-update and check pages; outside first registration it also lets the
+	 * right title text switch the list in and out of unbind mode.
 	 */
 	private boolean isUnbind;
 	private boolean isJustShow;
@@ -95,6 +96,24 @@
 		doAction(ACTION_GET_EMPLOYEES);
 	}
 
+	/**
+	 * Switches the list in or out of unbind mode: drops all checks, shows the unbind button only
+	 * while selecting and, for an isUnbind page outside first registration, flips the right text.
+	 */
+	private void setUnbindMode(boolean unbind) {
+		checkedMap.clear();
+		employeeAdapter.setUnbind(unbind);
+		employeeAdapter.notifyDataSetChanged();
+		if (unbind) {
+			aq.id(R.id.employee_list_unbind).visible();
+		} else {
+			aq.id(R.id.employee_list_unbind).gone();
+		}
+		if (isUnbind && !isInit) {
+			setRightText(unbind ? "取消" : "解绑");
+		}
+	}
+
 	private void doAction(final int actionType) {
 		if (actionType == ACTION_GET_EMPLOYEES) {
 			aq.action(new Action<BaseListModel<User>>() {
@@ -111,10 +130,8 @@
 					// a failed one keeps the old data.
 					if (code == 0 && obj != null) {
 						employees = obj.getLists();
-						checkedMap.clear();
 						employeeAdapter.setData(employees);
-						employeeAdapter.setUnbind(false);
-						employeeAdapter.notifyDataSetChanged();
+						setUnbindMode(false);
 					}
 				}
 			});
@@ -149,12 +166,15 @@
 
 	@Override
 	public void onRightClick() {
-		// The add button works only in first-registration mode, where the right text is also set.
+		// The add button works only in first-registration mode, where the right text is also set;
+		// otherwise an isUnbind page uses it to enter or leave unbind mode.
 		if (isInit) {
 			Bundle bundle = new Bundle();
 			bundle.putString("shopCode", shopCode);
 			GoPageUtil.goPage(this, AcEmployeeForm.class, bundle, EMPLOYEE_FOEM_CODE);
 			UIUtils.anim2Up(this);
+		} else if (isUnbind) {
+			setUnbindMode(!employeeAdapter.isUnbind());
 		}
 		
 	}
@@ -187,8 +207,8 @@
 		}
 		employeeAdapter = new EmployeeAdapter(this);
 		employeeAdapter.setCheckedMap(checkedMap);
-		employeeAdapter.setUnbind(false);
 		employeeAdapter.setUpdate(isUpdate);
+		setUnbindMode(false);
 		aq.id(R.id.employee_list).adapter(employeeAdapter)
 				.itemClicked(new AdapterView.OnItemClickListener() {
 					@Override
